On the first password reset step, the login stays editable while the SMS code request is running. When the request succeeds, the next screen gets whatever the field holds at that moment, which may not be the login the code was sent for.

The reset should carry on with the login that was submitted, even if the screen is recreated while waiting. During the request, the field and the next button should be unavailable and the keyboard closed, also when the user returns to the app. After a failure, the form should be usable again, with the keyboard open.

The login is read from `loginEditText` twice. The first read happens when the code is requested, where the trimmed text goes to `model.forgotPasswordRequestSmsCode`. The second read happens in the SUCCESS branch, where the trimmed text goes to `ForgotPasswordSmsVerificationFragment.newInstance` together with `data?.phone`. A network call probably lies between the two reads, and nothing ties them together. The next screen is therefore right only if the field has not changed in the meantime.

The field can change, because the LOADING branch only calls `showProgressOverlay` on the delegate. `onResume` has focused the field and opened the keyboard, and the LOADING branch neither closes the keyboard nor disables the input. An overlay may swallow touches on the form, but key presses still go to the focused field. The call is also a safe call on a nullable `progressDelegate`, so with a host that supplies no delegate there is no overlay at all.

Suppose the user submits "anna" and then types "7" before the answer arrives. Under the present lines the model is asked for a code for "anna", and the SUCCESS branch then reads "anna7" and passes it on. The second screen then holds the phone returned for "anna" next to the login "anna7", and whatever it does with that pair is probably wrong. Under the new lines the field is disabled as soon as LOADING is observed, and the value passed on is the stored "anna" whatever the field says.

The core of the change is to store the login when it is submitted. `submittedLogin` is set from `enteredLogin()`, a small helper that does the trimming, and the same value goes to the model. I assign it before calling the model, because the model may publish a status synchronously and an observer should never see a result without the matching login. For an input such as " anna ", both the request and the next screen get "anna", as they do today.

Disabling the form alone would nearly be enough, but it would leave correctness resting on the state of a view. There can be a short gap between the press and the LOADING status if the model posts it later, and text typed in that gap would still be passed on. Storing the login alone would also fix the handover, but the user could go on editing a login that no longer has any effect. I want both: the stored value makes the result correct, and the disabled form shows what is happening.

Another option is to have the model carry the login inside the status it publishes. That would be tidy, but it changes a class shared with the next screen, and the fragment already knows what it submitted. A private property plus a saved instance state entry keeps the change local. `newInstance()` keeps its signature, so `LoginActivity` and `LoginFragment`, which both call it without arguments, need no change.

Recreation needs some care. The model comes from `activityViewModels()`, so a request can outlive this fragment instance when the activity is recreated for a configuration change. The new instance would start with a null `submittedLogin` and then receive the success. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. If the process dies, the restored login may belong to a request that no longer exists. That is harmless, because the stored login never decides whether the form is locked, and the next submission overwrites it.

Whether a request is running is taken from the observed status alone. At the top of the observer, `setRequestInFlight` receives true for LOADING and false for every other status, so no branch can forget to unlock the form. It returns early when nothing changes. That matters after a success, because `resetForgotPasswordRequestSmsCode` probably publishes another idle status while navigation is under way, and that status should not touch the views again.

The next button also belongs to the text watcher, which probably switches it according to the text. I do not want to copy that rule here and risk a mismatch. `setRequestInFlight` therefore remembers `nextButton.isEnabled` when it locks the form and puts that same value back when it unlocks it. If the button was enabled when "anna" was submitted, it is enabled again after an error, with "anna" still in the field.

The lock state describes one particular view, so `onDestroyView` sets `requestInFlight` back to false along with clearing the binding. A freshly inflated view does not have the lock applied, and without this reset the early return would ignore the LOADING value that LiveData delivers to the new observer. With the reset, the new view is locked as soon as it starts. The observer uses `viewLifecycleOwner`, so this delivery comes before `onResume`.

That order also settles the keyboard. `onResume` currently requests focus and opens the keyboard unconditionally, which would bring it up over a running request when the user returns to the app. It now does so only when no request is in flight. After an error the user most likely wants to correct the login, so the ERROR branch focuses the field and opens the keyboard again. It does this only when `isResumed` is true. An error delivered between start and resume is followed by `onResume` anyway, and asking twice could close the keyboard again if `showKeyboard` works as a toggle.

One case remains on the old path. If a completely new instance with no saved state observes a success it did not ask for, `submittedLogin` is null and the field's text is used, exactly as now. Dropping that success would leave the user without a way forward after a code has been sent, so I prefer the fallback.

A test should drive the status through a fake model. With "anna" submitted and LOADING published, it should check that the field and the button are disabled. It should then set the field's text to "anna7" from code, publish SUCCESS and check that the next fragment gets "anna". A second test should recreate the activity during LOADING and expect both the lock and the login to survive. A third should publish ERROR and check that the field is enabled, the button has its earlier state and the text is unchanged. Finally, a pause and resume during LOADING should not focus the field.

@@ -1,10 +1,12 @@
 /*
  * First step of a password reset: the user types a login, and the next button asks the
  * activity-scoped ForgotPasswordViewModel to send an SMS code for it. The fragment observes that
- * request's status. Loading shows the host's progress overlay. Success resets the status and hands
- * the trimmed login and the returned phone to ForgotPasswordSmsVerificationFragment through the
- * host activity. Error shows the message and resets. The binding exists only from onCreateView to
- * onDestroyView, and the progress delegate comes from the activity in onAttach.
+ * request's status. Loading shows the host's progress overlay and locks the form. Success resets
+ * the status and hands the submitted login and the returned phone to
+ * ForgotPasswordSmsVerificationFragment through the host activity. Error shows the message, gives
+ * the form back and resets. The submitted login is kept in the saved instance state, because the
+ * request can outlive this fragment. The binding exists only from onCreateView to onDestroyView,
+ * and the progress delegate comes from the activity in onAttach.
  */
 package pellenia.base.login
 
@@ -27,6 +29,8 @@
 @AndroidEntryPoint
 class ForgotPasswordEmailFragment : Hilt_ForgotPasswordEmailFragment() {
     companion object {
+        private const val STATE_SUBMITTED_LOGIN = "submitted_login"
+
         fun newInstance(): ForgotPasswordEmailFragment = ForgotPasswordEmailFragment()
     }
 
@@ -43,6 +47,25 @@
     private val model: ForgotPasswordViewModel by activityViewModels()
     private var progressDelegate: ProgressDelegate? = null
     private lateinit var textWatcher: PasswordTextWatcher
+    /**
+     * The trimmed login of the latest request, which is the one the SMS code belongs to. Null until
+     * the first request.
+     */
+    private var submittedLogin: String? = null
+    /**
+     * Whether the current view is locked because a request is running. Follows the observed status
+     * only.
+     */
+    private var requestInFlight = false
+    /**
+     * State of the next button at the moment the form was locked, put back when it is unlocked.
+     */
+    private var nextButtonWasEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedLogin = savedInstanceState?.getString(STATE_SUBMITTED_LOGIN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +98,7 @@
 
         // Tied to the view lifecycle so updates stop once the binding is cleared.
         model.forgotPasswordRequestSmsCodeStatus.observe(viewLifecycleOwner) {
+            setRequestInFlight(it.status == DataResource.Status.LOADING)
             when (it.status) {
                 DataResource.Status.LOADING -> {
                     progressDelegate?.showProgressOverlay(true, true)
@@ -87,7 +111,8 @@
                     // The data may be null, in which case the next screen gets a null phone.
                     val data = it.data as ResetPassReqCodeRespDto?
                     val f = ForgotPasswordSmsVerificationFragment.newInstance(
-                        binding.loginEditText.text.toString().trim(),
+                        // The login the code was sent for, whatever the field holds by now.
+                        submittedLogin ?: enteredLogin(),
                         data?.phone
                     )
                     (activity as? FragmentChangeable)?.change(f, null)
@@ -95,6 +120,10 @@
                 DataResource.Status.ERROR -> {
                     progressDelegate?.hideProgressOverlay()
                     showErrorMessage(it.message)
+                    // Before the fragment is resumed, onResume is still to come and does this.
+                    if (isResumed) {
+                        focusLogin()
+                    }
                     model.resetForgotPasswordRequestSmsCode()
                 }
                 DataResource.Status.INIT -> {
@@ -114,8 +143,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.loginEditText.requestFocus()
-        showKeyboard(requireContext())
+        // A retained status has already been delivered by now, so a running request is known here.
+        if (!requestInFlight) {
+            focusLogin()
+        }
     }
 
     override fun onPause() {
@@ -127,6 +158,13 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not hold them after its view is gone.
         _binding = null
+        // The next view starts unlocked and is locked again if the status is still loading.
+        requestInFlight = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_LOGIN, submittedLogin)
     }
 
     private fun nextButtonPressed() {
@@ -135,7 +173,35 @@
         // messages from any number.
         client.startSmsUserConsent(null)
 
-        // Trimmed the same way as the login passed on after success.
-        model.forgotPasswordRequestSmsCode(binding.loginEditText.text.toString().trim())
+        // Stored before the request starts, so that every result finds the login it belongs to.
+        val login = enteredLogin()
+        submittedLogin = login
+        model.forgotPasswordRequestSmsCode(login)
+    }
+
+    private fun enteredLogin(): String = binding.loginEditText.text.toString().trim()
+
+    private fun focusLogin() {
+        binding.loginEditText.requestFocus()
+        showKeyboard(requireContext())
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. Does nothing if the form
+     * is already in the wanted state.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        if (inFlight == requestInFlight) return
+        requestInFlight = inFlight
+        if (inFlight) {
+            nextButtonWasEnabled = binding.nextButton.isEnabled
+            binding.nextButton.isEnabled = false
+            binding.loginEditText.isEnabled = false
+            // The overlay does not stop the keyboard from typing into the field.
+            hideKeyboard(binding.root)
+        } else {
+            binding.loginEditText.isEnabled = true
+            binding.nextButton.isEnabled = nextButtonWasEnabled
+        }
     }
 }
